When a stored payout rate is malformed, the refusal repeats the whole string and the list of valid forms, but never says what is wrong with it. A doubled comma, a negative rate and a band end that fails to rise all read alike, so whoever typed a long slab has to hunt for the slip. Each such refusal should also state the specific fault and quote the offending part where there is one. The added explanation is the only difference callers should notice: the same strings stay accepted or refused, with the same exception type.

Every malformed string ends up in the same sentence today. The refusal helper takes only the string, so the message is fixed at "Payout rate could not be read: ", then the string, then the list of expected forms. The code that throws knows exactly which rule was broken, because each throw sits under its own condition, but that knowledge is lost on the way to the message.

The cost is highest for slabs. Take SLAB:10=8,10=11,*=12. The check on upTo against previousUpTo catches the second band, since 10 is not greater than 10. The person who sent it reads "Payout rate could not be read: SLAB:10=8,10=11,*=12. Expected FIXED:audio=30, FIXED:video=40, FIXED:audio=30,video=40 or SLAB:10=8,20=11,*=12". Their string looks almost the same as the sample, and nothing points at the repeated 10.

This matters because the strings come from people. PayoutRateComponent parses request.getRateSpec(), so a refusal there is probably what someone setting a rate gets back. EarningMonthReader and PayoutRateResolver parse rates that are already saved, where a precise reason would probably help whoever has to find the bad value. All of them call parse with one string, and that signature has no reason to move.

The smallest sound fix is to make the reason a required argument of refusal. It is private, so nothing outside the class is affected, and once the one-argument form is gone no throw can forget to explain itself. The sentence keeps its opening, the echoed string and the expected forms, and the reason goes between them. For the slab above the middle now reads "Band end 10 is not higher than the 10 before it".

I consider separate exception subclasses or error codes and decide against them. Callers get a UserInputException with a text, and the gap is in the text. Collecting every fault in a string before throwing is also tempting, but one slip often causes another: a missing '=' leaves no name or rate to judge. Stopping at the first fault is what the code does now, and reporting that one keeps the flow simple.

In parse the first guard joins two different faults. An index below 1 means no ':' or nothing before it, while a ':' in last place means nothing after it. I split these so that audio=30 is told it must start with FIXED: or SLAB:, and SLAB: is told that no rate follows the ':'. Both conditions lead to a refusal as before, and they are tested in the same order.

An unknown kind gets its own wording too. Matching is case-sensitive, so fixed:audio=30 is refused, and someone comparing it with the sample could easily miss why. The reason quotes the kind as written, names the two valid ones and says that capitals count. For the modes of a fixed rate, the quoted name followed by "is not audio or video" is enough.

The name and value helpers need the most care, because a pair can fail in several ways. An empty piece, as in FIXED:audio=30,,video=40, has nothing to quote, so it is described as an empty entry beside a comma. That holds because the body handed on is never empty: the string is trimmed before the ':' in last place is tested. For the test on a piece I use trim rather than StringUtils.isBlank, so that it agrees with the trimming done on the string itself.

A pair without '=' is quoted as having none. A useful case is a decimal comma: FIXED:audio=30,5 splits into audio=30 and 5, and the reason becomes "'5' has no '='", which points straight at the slip. A pair such as " =30" passes the present index check, because '=' is at position 1, and only its trimmed name is empty. I check the trimmed name instead, so it is told that it has no name rather than being reported as an unknown mode.

On the value side, the present check sees only an '=' in last place, and leaves a value made of spaces to fail in the BigDecimal constructor. Trimming first brings both under one test and one reason, and the comment about the constructor goes because it stops being true. A value that fails to parse is quoted along with its pair, and a negative rate is named as negative. The signum test is untouched, so zero still passes.

Band ends need honest wording. Integer.parseInt rejects 8.5, but it also rejects 3000000000, and calling that "not a whole number" would be wrong. The reason therefore says the end must be * or a whole number from 1 to Integer.MAX_VALUE, which covers both. A parsed value of 0 or less is simply said to be below 1. Quoting the name as typed keeps an end such as 8.5 recognisable.

The remaining slab rules are about position. A * that is not last is told that it must be the last band. When the final * is missing, as in SLAB:10=8,20=11, the reason says that approvals past 20 have no rate without a final * band. The number comes from previousUpTo, which after the loop holds the end of the last band added, so no second lookup is needed. The condition itself stays as it is.

A mode given twice is the last case. At present firstOnly receives the existing rate and the new one but not the mode, so it cannot say which was repeated. Passing the mode in lets FIXED:audio=30,audio=40 answer "audio is given more than once". It still refuses rather than choosing between the two values. The one compatibility risk is code that compares the complete message text; that is probably rare, but it should be checked before this goes in.

Tests should pin one string per reason and assert the distinguishing part of the message, along with the echoed string and the expected forms. The pairs that used to look alike deserve most attention: an empty entry against a missing '=', a missing value against a non-numeric one, and 0 against 8.5 as a band end. A few accepted strings, including a zero rate and one with spaces around its names and values, should show that nothing valid is newly refused.

@@ -57,10 +57,14 @@
         }
         final String trimmed = spec.trim();
         final int kindAt = trimmed.indexOf(KIND_SEPARATOR);
-        // kindAt below 1 means there is no ':' or the kind is empty. A ':' in last place means the
-        // body is empty. Both are refused.
-        if (1 > kindAt || kindAt == trimmed.length() - 1) {
-            throw new UserInputException(refusal(spec));
+        // kindAt below 1 means there is no ':' or the kind is empty.
+        if (1 > kindAt) {
+            throw new UserInputException(refusal(spec,
+                    "It must start with " + KIND_FIXED + KIND_SEPARATOR + " or " + KIND_SLAB + KIND_SEPARATOR));
+        }
+        // A ':' in last place means the body is empty.
+        if (kindAt == trimmed.length() - 1) {
+            throw new UserInputException(refusal(spec, "No rate follows the '" + KIND_SEPARATOR + "'"));
         }
         final String kind = trimmed.substring(0, kindAt).trim();
         final String body = trimmed.substring(kindAt + 1).trim();
@@ -72,7 +76,8 @@
         if (KIND_SLAB.equals(kind)) {
             return parseSlab(body, spec);
         }
-        throw new UserInputException(refusal(spec));
+        throw new UserInputException(refusal(spec,
+                "'" + kind + "' is not " + KIND_FIXED + " or " + KIND_SLAB + ", and capitals count"));
     }
 
     private static PayoutSpec parseFixed(final String body, final String whole) throws UserInputException {
@@ -84,11 +89,12 @@
             final String mode = nameOf(pair, whole);
             final BigDecimal rate = rateOf(pair, whole);
             if (MODE_AUDIO.equals(mode)) {
-                audioRate = firstOnly(audioRate, rate, whole);
+                audioRate = firstOnly(audioRate, rate, mode, whole);
             } else if (MODE_VIDEO.equals(mode)) {
-                videoRate = firstOnly(videoRate, rate, whole);
+                videoRate = firstOnly(videoRate, rate, mode, whole);
             } else {
-                throw new UserInputException(refusal(whole));
+                throw new UserInputException(refusal(whole,
+                        "'" + mode + "' is not " + MODE_AUDIO + " or " + MODE_VIDEO));
             }
         }
         if (null != audioRate && null != videoRate) {
@@ -114,7 +120,7 @@
 
             // The catch-all band must be the last pair.
             if (isRest && i != pairs.length - 1) {
-                throw new UserInputException(refusal(whole));
+                throw new UserInputException(refusal(whole, "The " + BAND_REST + " band must be the last one"));
             }
 
             // The catch-all band is stored as Integer.MAX_VALUE. SlabPayoutSpec recognises it by
@@ -124,7 +130,8 @@
             // Band ends must strictly rise: a repeated or falling end leaves a band that
             // can never apply.
             if (upTo <= previousUpTo) {
-                throw new UserInputException(refusal(whole));
+                throw new UserInputException(refusal(whole,
+                        "Band end " + name + " is not higher than the " + previousUpTo + " before it"));
             }
 
             bands.add(new SlabPayoutSpec.Band(upTo, rate));
@@ -134,38 +141,51 @@
         // A slab must have a final catch-all band, or approvals past the last band end
         // would have no rate.
         if (Integer.MAX_VALUE != bands.get(bands.size() - 1).getUpTo()) {
-            throw new UserInputException(refusal(whole));
+            throw new UserInputException(refusal(whole,
+                    "Approvals past " + previousUpTo + " have no rate without a final " + BAND_REST + " band"));
         }
         return new SlabPayoutSpec(bands);
     }
 
     private static String nameOf(final String pair, final String whole) throws UserInputException {
+        // The body is never empty, so an empty pair always sits beside a comma.
+        if (pair.trim().isEmpty()) {
+            throw new UserInputException(refusal(whole, "There is an empty entry beside a comma"));
+        }
         final int at = pair.indexOf(VALUE_SEPARATOR);
-        // An index below 1 means there is no '=' or the name before it is empty.
-        if (1 > at) {
-            throw new UserInputException(refusal(whole));
-        }
-        return pair.substring(0, at).trim();
+        if (0 > at) {
+            throw new UserInputException(refusal(whole,
+                    "'" + pair.trim() + "' has no '" + VALUE_SEPARATOR + "'"));
+        }
+        final String name = pair.substring(0, at).trim();
+        // A name of only spaces counts as missing.
+        if (name.isEmpty()) {
+            throw new UserInputException(refusal(whole,
+                    "'" + pair.trim() + "' has no name before the '" + VALUE_SEPARATOR + "'"));
+        }
+        return name;
     }
 
     private static BigDecimal rateOf(final String pair, final String whole) throws UserInputException {
-        final int at = pair.indexOf(VALUE_SEPARATOR);
-        // nameOf has already ensured '=' is present. A value of only spaces passes this check and
-        // is refused by the BigDecimal constructor as empty.
-        if (at == pair.length() - 1) {
-            throw new UserInputException(refusal(whole));
+        // nameOf has already ensured '=' is present.
+        final String value = pair.substring(pair.indexOf(VALUE_SEPARATOR) + 1).trim();
+        // A value of only spaces counts as missing.
+        if (value.isEmpty()) {
+            throw new UserInputException(refusal(whole,
+                    "'" + pair.trim() + "' has no rate after the '" + VALUE_SEPARATOR + "'"));
         }
         final BigDecimal rate;
         try {
             // The scale is kept as written, so "30.00" and "30" parse to unequal BigDecimals. The
             // specs compare them numerically instead.
-            rate = new BigDecimal(pair.substring(at + 1).trim());
+            rate = new BigDecimal(value);
         } catch (NumberFormatException e) {
-            throw new UserInputException(refusal(whole));
+            throw new UserInputException(refusal(whole,
+                    "'" + value + "' in '" + pair.trim() + "' does not read as a number"));
         }
         // A rate of zero is accepted; only negative rates are refused.
         if (0 > rate.signum()) {
-            throw new UserInputException(refusal(whole));
+            throw new UserInputException(refusal(whole, "The rate in '" + pair.trim() + "' is negative"));
         }
         return rate;
     }
@@ -177,27 +197,34 @@
             parsed = Integer.parseInt(value);
         } catch (NumberFormatException e) {
             // Fractions such as 8.5 are refused: a band end counts approvals.
-            throw new UserInputException(refusal(whole));
+            throw new UserInputException(refusal(whole, "Band end '" + value + "' must be " + BAND_REST
+                    + " or a whole number from 1 to " + Integer.MAX_VALUE));
         }
         if (0 >= parsed) {
-            throw new UserInputException(refusal(whole));
+            throw new UserInputException(refusal(whole, "Band end '" + value + "' is below 1"));
         }
         return parsed;
     }
 
-    private static BigDecimal firstOnly(final BigDecimal existing, final BigDecimal rate, final String whole)
-            throws UserInputException {
+    private static BigDecimal firstOnly(final BigDecimal existing, final BigDecimal rate, final String mode,
+            final String whole) throws UserInputException {
         // A mode given twice, as in FIXED:audio=30,audio=40, is refused rather than letting the
         // later value win.
         if (null != existing) {
-            throw new UserInputException(refusal(whole));
+            throw new UserInputException(refusal(whole, mode + " is given more than once"));
         }
         return rate;
     }
 
-    private static String refusal(final String spec) {
-        // The message echoes the string as it was passed in, before trimming.
-        return "Payout rate could not be read: " + spec
+    /**
+     * Words the message for a string that cannot be read.
+     *
+     * @param spec   the string as it was passed in, before trimming
+     * @param reason what is wrong with it, as a sentence without the full stop
+     * @return the message, with the reason between the string and the expected forms
+     */
+    private static String refusal(final String spec, final String reason) {
+        return "Payout rate could not be read: " + spec + ". " + reason
                 + ". Expected FIXED:audio=30, FIXED:video=40, FIXED:audio=30,video=40 or SLAB:10=8,20=11,*=12";
     }
 
